The entry (分录) title grades a row as right only when its side, its account and its amount all match one of the title's answer rows, as the comment on the fenlu test says. Only the amount is covered today. A row on the wrong side or with the wrong account could be accepted without any test failing. Add cases showing that a wrong account and a wrong side are each graded wrong and stored as the wrong title. The entry-filling steps, now copied in two tests, should be shared so that the new cases stay short and cannot drift apart.

The entry title on page 0 of paper 103 is filled in the same way in two places. One is the past-paper test, which reaches it from the home grid. The other is the wrong-amount test, which builds the answer screen directly from an intent carrying paperid 103 and title_type "topic". Each time, the first row gets leaf 2 and "1000". Then the add flag appends a second row and the list is laid out again. The second row's dai radio button is clicked, it gets leaf 1 and an amount, and the page's commit layout is clicked. The two tests differ only in that last amount: "1000" is graded "回答正确" and "999" is graded "回答错误".

The javadoc on the wrong-amount test states the rule: an entry is right only when every row matches one of the title's answer rows by side, account and amount. Only one of those three parts is tested. If the grader ignored the side or the account, nothing here would notice. That gap is real, and it belongs to this file's job of driving the answer screen against the test server's paper.

I want two new cases, each changing exactly one part of the second row and keeping the rest of the right answer. For a wrong account, the second row gets leaf 2 instead of leaf 1, and stays on the dai side with "1000". Both rows then carry the same account, and the second row no longer matches the answer row it used to match. For a wrong side, the second row keeps leaf 1 and "1000" but its dai button is not clicked, so it stays on whatever side a new row starts on. The existing right answer clicks dai on the second row and leaves the first row alone. That probably means a new row starts on the other side, because otherwise the click in the existing test would do nothing. So the unclicked second row should sit on the same side as the first and match no answer row.

Copying the eight filling lines a third and fourth time would be the obvious route, but it is the wrong one. The sequence has to run in a fixed order: lay out, fill, add, lay out again, click dai, fill, commit. Four copies of that are four chances to get the order wrong. I am moving it into one private helper that takes the answer activity, the second row's leaf, whether the second row goes on the dai side, and the second row's amount, and returns the page after commit. The first row stays fixed at leaf 2 and "1000" because no case varies it. The comments that explained the steps (why laidOut runs twice, and that committing grades both rows at once) move into the helper with the code.

A second small helper builds the answer screen for paper 103 straight from the intent. The wrong-amount test and both new tests use it, so the extras exist in one place. The past-paper test still builds its screen from the intent that the grid click queued, because it has to check that intent's extras first.

The past-paper test then calls the entry helper with leaf 1, dai on and "1000". It keeps its "回答正确" assertion and its page variable, which it only uses for that text. Everything after that is unchanged: committing page 1 empty, the wrong list of size 1, the report text, and the second grid click. The wrong-amount test calls the helper with leaf 1, dai on and "999", and keeps both of its assertions: "回答错误" and title id 1031 at the head of the wrong list. No check is loosened. The steps run in the same order with the same values.

Worked through, the inputs give these results. Leaf 1, dai, "1000" is the right answer and stays "回答正确". Leaf 1, dai, "999" stays "回答错误". Leaf 2, dai, "1000" should give "回答错误" with 1031 stored. Leaf 1, no dai, "1000" should also give "回答错误" with 1031 stored. Today neither of the last two inputs is exercised at all.

For the new cases I also assert that the wrong list has exactly one entry before reading its first element. clear() empties the user tables before every test and only page 0 is committed, so one wrong title is the exact expectation. This also shows that a wrong entry stores the title once and not once per row.

One detail needs care. The wrong title is read through a UserTitleWrong_Dao built on the activity, as the existing test does. So the tests keep the activity in a local variable instead of taking a context from the returned page. The helper uses only calls the file already makes: fenluRow, laidOut, findViewById and performClick on the same ids. No new imports are needed.

If the default side of a new row turned out to be dai, the wrong-side case would fail, and it would be right to fail, since the existing right answer would then not depend on the side at all. That would be a grading gap worth seeing rather than hiding.

@@ -90,6 +90,12 @@
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The answer screen for paper 103 as a "topic" paper, built directly instead of from the home grid. */
+    private static OlqbankAnswerActivity paper103() {
+        return Robolectric.buildActivity(OlqbankAnswerActivity.class,
+                new Intent().putExtra("paperid", 103).putExtra("title_type", "topic")).setup().get();
     }
 
     @Test
@@ -141,19 +147,9 @@
         assertEquals(103, open.getIntExtra("paperid", 0));
         assertEquals("topic", open.getStringExtra("title_type"));
         OlqbankAnswerActivity answer = Robolectric.buildActivity(OlqbankAnswerActivity.class, open).setup().get();
-        // Fragment 0 is the page for the paper's first title, which is the entry title with its
-        // row list.
-        View page = answer.getSupportFragmentManager().getFragments().get(0).getView();
-        ListView rows = page.findViewById(R.id.fenlu_listivew);
-        // The first row gets leaf 2 and 1000. The add flag then appends a second row, and laidOut
-        // runs again so that child 1 exists before it is used.
-        fenluRow(laidOut(rows).getChildAt(0), 2, "1000");
-        rows.getChildAt(0).findViewById(R.id.olquank_answer_add_flag).performClick();
-        View second = laidOut(rows).getChildAt(1);
-        second.findViewById(R.id.dai_RadioButton).performClick();
-        fenluRow(second, 1, "1000");
-        // Committing page 0 grades the two rows at once against the title's answer rows.
-        page.findViewById(R.id.olqbank_commit_layout).performClick();
+        // The entry title on page 0 is answered right: the second row is put on the dai side with
+        // leaf 1 and 1000.
+        View page = answerEntry(answer, 1, true, "1000");
         assertEquals("回答正确", text(page, R.id.tv_answer_result));
 
         // Page 1 is committed without an answer, which stores it as the only wrong title, so the
@@ -181,17 +177,31 @@
     public void fenluWithAWrongAmountIsWrong() {
         // Same rows as the past-paper test except for the amount 999. This shows the amount alone
         // decides the grade, and title 1031 (the entry title on page 0) is then stored as wrong.
-        OlqbankAnswerActivity answer = Robolectric.buildActivity(OlqbankAnswerActivity.class,
-                new Intent().putExtra("paperid", 103).putExtra("title_type", "topic")).setup().get();
-        View page = answer.getSupportFragmentManager().getFragments().get(0).getView();
-        ListView rows = page.findViewById(R.id.fenlu_listivew);
-        fenluRow(laidOut(rows).getChildAt(0), 2, "1000");
-        rows.getChildAt(0).findViewById(R.id.olquank_answer_add_flag).performClick();
-        View second = laidOut(rows).getChildAt(1);
-        second.findViewById(R.id.dai_RadioButton).performClick();
-        fenluRow(second, 1, "999");
-        page.findViewById(R.id.olqbank_commit_layout).performClick();
+        OlqbankAnswerActivity answer = paper103();
+        View page = answerEntry(answer, 1, true, "999");
         assertEquals("回答错误", text(page, R.id.tv_answer_result));
+        assertEquals(1031, new UserTitleWrong_Dao(answer).getWrongList().get(0).getTitle_id());
+    }
+
+    @Test
+    public void fenluWithAWrongAccountIsWrong() {
+        // The second row repeats leaf 2 instead of leaf 1. Its side and amount are those of the
+        // right answer, so the account alone decides the grade.
+        OlqbankAnswerActivity answer = paper103();
+        View page = answerEntry(answer, 2, true, "1000");
+        assertEquals("回答错误", text(page, R.id.tv_answer_result));
+        assertEquals(1, new UserTitleWrong_Dao(answer).getWrongList().size());
+        assertEquals(1031, new UserTitleWrong_Dao(answer).getWrongList().get(0).getTitle_id());
+    }
+
+    @Test
+    public void fenluWithAWrongSideIsWrong() {
+        // The second row is not put on the dai side, so it stays on the side a new row starts on.
+        // Its account and amount are those of the right answer, so the side alone decides the grade.
+        OlqbankAnswerActivity answer = paper103();
+        View page = answerEntry(answer, 1, false, "1000");
+        assertEquals("回答错误", text(page, R.id.tv_answer_result));
+        assertEquals(1, new UserTitleWrong_Dao(answer).getWrongList().size());
         assertEquals(1031, new UserTitleWrong_Dao(answer).getWrongList().get(0).getTitle_id());
     }
 
@@ -203,6 +213,30 @@
         accounts.performItemClick(null, 0, 0);
         accounts.performItemClick(null, leaf, leaf);
         ((EditText) row.findViewById(R.id.fenlu_money)).setText(money);
+    }
+
+    /**
+     * Fills the entry title on page 0 of answer with two rows and commits it. The first row always
+     * gets leaf 2 and 1000; the second row gets secondLeaf and secondMoney, and is put on the dai
+     * side only when secondOnDai is set. Returns the committed page.
+     */
+    private static View answerEntry(OlqbankAnswerActivity answer, int secondLeaf, boolean secondOnDai, String secondMoney) {
+        // Fragment 0 is the page for the paper's first title, which is the entry title with its
+        // row list.
+        View page = answer.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView rows = page.findViewById(R.id.fenlu_listivew);
+        // The add flag appends a second row, and laidOut runs again so that child 1 exists before
+        // it is used.
+        fenluRow(laidOut(rows).getChildAt(0), 2, "1000");
+        rows.getChildAt(0).findViewById(R.id.olquank_answer_add_flag).performClick();
+        View second = laidOut(rows).getChildAt(1);
+        if (secondOnDai) {
+            second.findViewById(R.id.dai_RadioButton).performClick();
+        }
+        fenluRow(second, secondLeaf, secondMoney);
+        // Committing page 0 grades the two rows at once against the title's answer rows.
+        page.findViewById(R.id.olqbank_commit_layout).performClick();
+        return page;
     }
 
     @Test
